The login presenter makes two requests, for the verification code and for login/register, and each repeats the same subscription code in full. Both put the call on an io thread, deliver results on the main thread, skip the view when none is attached, and hand the response or error to the view. Any change to that flow, such as its threading or how a missing view is handled, has to be made twice and kept in step by hand. The two requests should share one path. What the view receives, and when, must stay the same.

Both public methods in the presenter follow the same recipe. Each gets the API service from `RetrofitManager` and calls one endpoint with the caller's `dataMap`. Each then chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` and subscribes an anonymous `Observer`. The two observers have empty `onSubscribe` and `onComplete` bodies. `onNext` forwards the bean to `view.SUCCESS` when `view` is not null, and `onError` forwards the throwable to `view.ERROR` under the same check. The only differences are the endpoint, `SendVerificationCode` or `LoginAndReg`, and the observer's type argument. The duplication is real, and the second method's comment already admits it by calling itself the "same flow".

That matters because the flow is the part most likely to change. Keeping the `Disposable` from `onSubscribe` so a detached view can cancel, changing the null-view rule, or adding a third login-related call would each mean copying or editing two 25-line anonymous classes. If they drift, one request quietly behaves differently from the other. The header comment promises the two follow the same pattern, and the code should enforce that instead of relying on care.

My plan is one private generic method that takes an `Observable<T>`, applies the two schedulers and subscribes an `Observer<T>`. Its `onNext` and `onError` do exactly what the current observers do. Each public method shrinks to two statements that pass the endpoint's observable to this helper. The response type goes through as `T`, so the view still gets the concrete `SendVerificationCodeBean` or `LoginAndRegBean` instance at runtime. The header comment says the view tells the two responses apart by bean type, so that must hold. It does, because the object passed to `view.SUCCESS` is the same object `onNext` receives.

This depends on the endpoints returning `io.reactivex.Observable`. That is almost certainly so, because the current code subscribes a plain `io.reactivex.Observer` to them and a `Flowable` would not accept one. It also depends on `view.SUCCESS` accepting a general `Object`. Since it is already called with two unrelated bean types, it is probably declared that way in the base view interface rather than overloaded. If it were overloaded per bean, passing a `T` would bind differently, so that signature still has to be checked before this lands. The helper needs an import of `io.reactivex.Observable`, next to the existing `Observer` import.

Another option is to keep the two call sites and share one observer class with a generic parameter. That removes less, because the scheduler chain would still be written twice, and the threading is half of what should be kept in one place. An RxJava `ObservableTransformer` used with `compose` would cover the schedulers but not the observer. The single helper handles both at once and fits the file's plain style. It does not turn the presenter into something more general. The helper stays private, it is not pushed into `BasePresenter`, and the public method names `SendVerificationCode` and `LoginAndRegPost` and their `HashMap<String, Object>` parameters stay as they are. Four activities create this presenter and probably call those two methods, so their signatures must not move.

While writing the chain once, I will put `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`. In RxJava the position of `subscribeOn` does not change which thread the subscription runs on, and the existing comment exists only to explain that the reversed order still works. With the natural order the explanation is unnecessary, so the comment goes away instead of being copied into the helper. Threading does not change. The HTTP call still runs on an io thread, and `onNext` and `onError` still run on the main thread, which is where the view needs them.

Edge cases are the same as today. If `view` is null when a response or error arrives, nothing is delivered. The check still runs inside the callbacks, at delivery time rather than at call time. I keep the existing comment about dropped responses on the helper's `onNext`. The file header says nothing is sent when no view is attached, but the code has no early return before the request. The header describes delivery, and I leave that wording alone because the request behaviour does not change. `onComplete` and `onSubscribe` stay empty, so a single response followed by completion still produces exactly one `SUCCESS` call and nothing more.

As an example, say `LoginActivity` calls `SendVerificationCode` with a map holding a phone number, and the server replies. Today the anonymous observer receives a `SendVerificationCodeBean` on the main thread and calls `view.SUCCESS(bean)`, and the activity probably checks `instanceof SendVerificationCodeBean`. With the helper, `T` is `SendVerificationCodeBean`, and the same instance reaches `view.SUCCESS` on the main thread. If `LoginAndRegPost` fails with a network exception while `BindPhoneActivity` is attached, today `view.ERROR(e)` gets that exception, and with the helper it gets the same exception. If the activity detached first and `view` became null, neither version calls anything.

A test should pin down that behaviour per request. With a stubbed service returning `Observable.just(bean)` and the schedulers overridden to run immediately through `RxJavaPlugins` and `RxAndroidPlugins`, each public method should call `SUCCESS` exactly once with the identical bean instance. With `Observable.error(ex)`, it should call `ERROR` with the same throwable. With the view cleared, it should call neither. Running the same cases against both methods also confirms they now share one path.

Outside the presenter nothing else needs to change. The API service, `RetrofitManager` and the activities keep their current contracts. The four activities that build a `LoginPresenter` keep compiling, because the constructor and the two public methods keep their shapes. The file header stays accurate, so I only sharpen it to say the shared pattern now lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Sends the verification-code request and the login/register request, each built from a map the
- * caller supplies, and reports each response or error to the attached view. Both methods follow
- * the same pattern: the call is subscribed on an io thread, results are delivered on the main
+ * caller supplies, and reports each response or error to the attached view. Both methods share
+ * one request path: the call is subscribed on an io thread, results are delivered on the main
  * thread, and nothing is sent when no view is attached. The view tells the two responses apart by
  * their bean type.
  */
@@ -12,6 +12,7 @@
 import com.evsavia.app.bean.SendVerificationCodeBean;
 import com.evsavia.app.http.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,54 +26,34 @@
 public class LoginPresenter extends BasePresenter {
     //获取验证码
     public void SendVerificationCode(HashMap<String, Object> dataMap) {
-        // subscribeOn still moves the subscription to an io thread even though it comes after
-        // observeOn, and results are still delivered on the main thread.
-        RetrofitManager.getRetrofitManager().getApiService().SendVerificationCode(dataMap)
+        Observable<SendVerificationCodeBean> observable =
+                RetrofitManager.getRetrofitManager().getApiService().SendVerificationCode(dataMap);
+        request(observable);
+    }
+    // 登录
+    public void LoginAndRegPost(HashMap<String, Object> dataMap) {
+        // Same flow as the verification-code request; the view gets a LoginAndRegBean instead.
+        Observable<LoginAndRegBean> observable =
+                RetrofitManager.getRetrofitManager().getApiService().LoginAndReg(dataMap);
+        request(observable);
+    }
+
+    // Shared request path: subscribe on an io thread, deliver on the main thread.
+    private <T> void request(Observable<T> observable) {
+        observable
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<SendVerificationCodeBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(SendVerificationCodeBean sendVerificationCodeBean) {
+                    public void onNext(T bean) {
                         // A response that arrives while no view is attached is dropped.
                         if (view != null) {
-                            view.SUCCESS(sendVerificationCodeBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.ERROR(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-    // 登录
-    public void LoginAndRegPost(HashMap<String, Object> dataMap) {
-        // Same flow as the verification-code request; the view gets a LoginAndRegBean instead.
-        RetrofitManager.getRetrofitManager().getApiService().LoginAndReg(dataMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<LoginAndRegBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LoginAndRegBean loginAndRegBean) {
-                        if (view != null) {
-                            view.SUCCESS(loginAndRegBean);
+                            view.SUCCESS(bean);
                         }
                     }
 
